When continue is pressed on the product info screen and everything validates, the only thing emitted before the save is Loading. Errors from an earlier attempt that the user has since fixed are never redrawn, so a save that then fails can leave the user on a screen still marking corrected fields, riders or funds as wrong. A passing screen should also redraw, without its error, each section that arrived with one, together with Loading and ahead of it. Sections that arrived clean should not be redrawn, a hidden fund section should stay untouched, and a failing screen should behave as it does today.

The function has two outcomes. A failing screen gets one list holding SubmitField, ShowRider and ShowInvestmentFund, all built from the freshly checked params. A passing screen gets a list holding only Loading, followed by the mapped result of the save. The freshly checked params are therefore drawn only when something is still wrong, and the news that an error has gone away never reaches the screen on the passing path.

That matters because the intent carries the params as the screen last knew them, including their error texts. If the user fixes a field and presses continue again, the old error can still be in intent.lastListFieldViewParam while the checked copy in listFieldViewParamError is clean. Loading probably covers this up while the save succeeds and the flow moves on. If the save fails, its error is mapped by ErrorComposerFunction, which probably knows nothing about individual fields, so the stale marks would stay in view beside a save error.

The remedy is to let the passing path reuse the states the failing path already builds. I move their construction ahead of the branch into submitField, showRider and showInvestmentFund, so both outcomes describe a section in the same way. The failing branch then lists those three values in its present order. The contents of that list do not change.

On the passing path I include a state only if its section arrived with an error. Emitting all three every time would be simpler, but it would redraw the whole screen on every successful continue, even on a first attempt with nothing to clear. Testing the incoming errors is also clearer than comparing the incoming and checked lists, because such a comparison would depend on how the param classes define equality. The check for passing has already ruled out any field or rider error in the checked lists, so an error on an incoming field or rider is by definition a resolved one.

The fund section needs one more condition. A fund error blocks saving only when the plan has investment funds, so a plan without funds can pass while the checked fund param still holds an error. The section is hidden in that case, and redrawing it would be pointless at best. I therefore require planHasInvestmentFund as well as an incoming fund error. When both hold and the screen passes, the checked fund error must be empty, so the redrawn section is clean.

Take a plan with funds, a complete fund section, clean riders and one field that arrives with the error "Required" but now verifies to an empty error. Under the present code the first emitted list is just Loading. Under the new code it is SubmitField with the clean field list, then Loading. If the same screen arrives with no errors at all, the first list is Loading alone both before and after the change.

Now take a plan without funds whose fund param arrives with an error, while the fields and riders are clean. The save goes ahead today with only Loading in the first list, and it still does, because planHasInvestmentFund is false and showInvestmentFund is left out. If a rider on that same screen had arrived with an error that is now resolved, the list would be ShowRider followed by Loading.

I keep the redraw in the same list as Loading rather than emitting it separately. The passing path then still emits one list before the save result, so anything that counts emissions sees the same number. Loading goes last because the states are probably applied in list order, and the screen should end up loading. Both the new-quotation and the existing-quotation branches need the same opening list, so I build it once before the siNumber check and pass it to both.

The plan check now runs once per press, before the branch. Today the condition reaches it only when the fund error is set, and the failing branch calls it again for the show flag. It is probably a plain query on the plan response, so calling it on every press should be harmless, but a test double for the use case may need an answer for it where none was needed before. The header comment also has to say that a passing screen redraws resolved sections, since it currently mentions only Loading ahead of the save.

Tests should pin down the first emitted list for a passing screen. A resolved error in each section on its own should give that section's state followed by Loading, errors in all three should give SubmitField, ShowRider, ShowInvestmentFund and Loading in that order, and a clean screen should give Loading alone. The plan without funds deserves its own case, and at least one resolved-error case should run with an empty siNumber and another with a filled one, so that both save branches are covered. A failing screen should still give its three states without Loading.

@@ -3,9 +3,10 @@
  * saves the quotation. Field params are checked with their own verify, mandatory riders through
  * the SI use case, and the investment fund section through its pass form and fund list. A failing
  * screen yields one list of states that redraws fields, riders and fund together with their
- * errors. A passing screen merges the screen data into the form data, emits Loading, then saves a
- * new or existing quotation on the network scheduler. The save result is mapped by CreateSIMapper,
- * and errors are mapped by ErrorComposerFunction.
+ * errors. A passing screen merges the screen data into the form data, redraws the sections whose
+ * earlier errors are now resolved, emits Loading, then saves a new or existing quotation on the
+ * network scheduler. The save result is mapped by CreateSIMapper, and errors are mapped by
+ * ErrorComposerFunction.
  */
 package com.welvotix.sequispro.android.si.siproductinfo
 
@@ -84,6 +85,23 @@
                 siPassForm = intent.siProductInfoInvestmentFundViewParam.siPassForm
             )
 
+        val planHasInvestmentFund = viewModel.siUsecase.hasInvestmentFund(
+            intent.latestSIFormData.siPlanResponse ?: SIPlanResponse()
+        )
+
+        // One state per section, used by a failing screen and by the redraw of a passing one.
+        // Rider section is shown only when there are riders, and the fund section only when the
+        // plan response has funds, falling back to an empty SIPlanResponse when it is null.
+        val submitField = SIProductInfoState.SubmitField(listFieldViewParamError)
+        val showRider = SIProductInfoState.ShowRider(
+            listSIProductInfoRiderViewParam = listSIProductInfoRiderViewParamError,
+            show = listSIProductInfoRiderViewParamError.isNotEmpty()
+        )
+        val showInvestmentFund = SIProductInfoState.ShowInvestmentFund(
+            show = planHasInvestmentFund,
+            siProductInfoInvestmentFundViewParam = siProductInfoInvestmentFundViewParamError
+        )
+
         // Because && binds tighter than ||, a fund error blocks saving only when the plan has
         // investment funds. An empty field list also blocks. For example, with no field or rider
         // errors, a fund error and a plan without funds, the save still goes ahead.
@@ -91,27 +109,10 @@
             listFieldViewParamError.any { it.error.isNotEmpty() } ||
             listSIProductInfoRiderViewParamError.any { it.error.isNotEmpty() } ||
             siProductInfoInvestmentFundViewParamError.error.isNotEmpty() &&
-            viewModel.siUsecase.hasInvestmentFund(
-                intent.latestSIFormData.siPlanResponse ?: SIPlanResponse()
-            )
+            planHasInvestmentFund
         ) {
-            // Rider section is shown only when there are riders, and the fund section only when
-            // the plan response has funds, falling back to an empty SIPlanResponse when it is
-            // null.
             Observable.just(
-                listOf<SIProductInfoState>(
-                    SIProductInfoState.SubmitField(listFieldViewParamError),
-                    SIProductInfoState.ShowRider(
-                        listSIProductInfoRiderViewParam = listSIProductInfoRiderViewParamError,
-                        show = listSIProductInfoRiderViewParamError.isNotEmpty()
-                    ),
-                    SIProductInfoState.ShowInvestmentFund(
-                        show = viewModel.siUsecase.hasInvestmentFund(
-                            intent.latestSIFormData.siPlanResponse ?: SIPlanResponse()
-                        ),
-                        siProductInfoInvestmentFundViewParam = siProductInfoInvestmentFundViewParamError
-                    )
-                )
+                listOf<SIProductInfoState>(submitField, showRider, showInvestmentFund)
             )
         } else {
             // Built from the field params as they came with the intent, not from the
@@ -134,11 +135,27 @@
                 listSIInvestmentFund = intent.siProductInfoInvestmentFundViewParam.listSIInvestmentFund
             )
 
+            // A visible section that came with an error has passed by now, so it is redrawn
+            // without the error ahead of Loading. Sections that came clean are left out.
+            val listStateBeforeSave = listOfNotNull<SIProductInfoState>(
+                submitField.takeIf {
+                    intent.lastListFieldViewParam.any { param -> param.error.isNotEmpty() }
+                },
+                showRider.takeIf {
+                    intent.listSIProductInfoRiderViewParam.any { param -> param.error.isNotEmpty() }
+                },
+                showInvestmentFund.takeIf {
+                    planHasInvestmentFund &&
+                        intent.siProductInfoInvestmentFundViewParam.error.isNotEmpty()
+                },
+                SIProductInfoState.Loading
+            )
+
             // Save/Update SIFormData
             if (latestSIFormDataChanged.siNumber.isNullOrEmpty()) {
                 // new quotation
                 Observable.concat<List<SIProductInfoState>>(
-                    Observable.just(listOf<SIProductInfoState>(SIProductInfoState.Loading)),
+                    Observable.just(listStateBeforeSave),
                     viewModel.siUsecase.saveSIFormData(
                         latestSIFormDataChanged
                     ).flatMap(
@@ -158,7 +175,7 @@
             } else {
                 // existing quotation
                 Observable.concat<List<SIProductInfoState>>(
-                    Observable.just(listOf<SIProductInfoState>(SIProductInfoState.Loading)),
+                    Observable.just(listStateBeforeSave),
                     viewModel.siUsecase.saveSI(
                         latestSIFormDataChanged,
                         latestSIFormDataChanged.siNumber ?: ""
